An account receivable transaction carries its amount, the part still unsettled and the part already collected, but it cannot answer the questions callers actually ask of those numbers. How much is settled? How much is still to be collected? Is it settled in full, in part or not at all? What do the figures come to over a list of transactions? Each caller has to do this BigDecimal arithmetic itself and decide what a missing amount means. The transaction should answer these questions itself, one consistent way, alone and as totals, and treat unknown amounts predictably.

Today the class stores three amounts side by side: `amount`, `unsettledAmount` and `collectedAmount`. It hands each one back unchanged through its getter. It derives the account key from the transaction key, wraps the installment plan key in an Optional, and turns the nullable `transferred` flag into a plain boolean. It never relates the three amounts to each other, though. A caller wanting the settled part has to subtract `getUnsettledAmount()` from `getAmount()`, and it has to guard against either being null first, because the constructor stores both as given, nulls included.

That is the gap. The class already follows a pattern of deriving values rather than storing them, as `getAccount`, `getTransDate` and `isTransferred` show. The amount relationships are the most natural thing left to derive, and they are squarely this class's business. Leaving them to callers means every caller picks its own answer to what a null unsettled amount means, and its own answer to whether 40.0 and 40.00 are equal.

The core is two differences. The settled amount is `amount` less `unsettledAmount`. The uncollected amount is `amount` less `collectedAmount`. Both come back as null when either operand is null. The alternative is to treat a missing amount as zero, but that would quietly make a row with no unsettled figure look fully unsettled, or fully settled, depending on the side. A null result makes the caller face the unknown, just as the plain getters already do. One private static `difference` helper carries this rule, so both getters share it.

On top of these come predicates on the settlement side: `isFullySettled`, `isPartiallySettled` and `isUnsettled`. They compare with `signum` and `compareTo` rather than `equals`, because BigDecimal's `equals` looks at scale. An unsettled amount of 0.00 must count as zero, and an unsettled 100.0 against an amount of 100.00 must count as nothing settled. I hold zero-ness in a second helper, `isZero`, which reads null as not zero. That lets `isFullySettled` say plainly that an unknown unsettled amount counts as not settled, matching how `isTransferred` treats an unknown flag as false.

I define the three settlement predicates so that exactly one holds whenever both amounts are known. Fully settled means the unsettled amount is zero. Nothing settled means the unsettled amount is non-zero and compares equal to the amount. Partial means the unsettled amount is non-zero and differs from the amount. A zero amount with zero unsettled therefore counts as fully settled, not as unsettled, because the `isZero` check comes first in the other two. When the amount is unknown but the unsettled amount is zero, `isFullySettled` still answers true, since it needs only the unsettled figure. The other two answer false because they need both figures.

None of these predicates assumes a sign convention. I do not know for certain whether credits are stored as negative amounts with negative unsettled parts. Comparing the unsettled amount against the amount directly works either way. For the same reason I avoid naming anything debit or credit.

On the collection side I add `getUncollectedAmount`, `isFullyCollected` and `isOvercollected`. Fully collected means the collected amount compares equal to the amount. Overcollected means the collected amount's magnitude exceeds the amount's. I compare absolute values there so that a negative transaction overcollected in the negative direction is caught too. A collection beyond the amount is deliberately not "fully collected". The two predicates stay disjoint, and the javadoc says so, so a caller looking for "at least fully collected" knows to ask both.

These predicates read only the amounts. They never read `status` or `collectionState`, even though `ArTransactionSettlementState` probably describes much the same facts. I keep it that way on purpose. The states come from elsewhere and may lag or be set by rules I do not see here. Mixing them into arithmetic answers would make the answers hard to reason about. Where the data is inconsistent, the amount-based answer and the state may disagree. The class javadoc says the answers read only the amounts, so nobody mistakes them for a second source of truth about the state.

The second half of the feature is totals over several transactions, since callers work with lists of them. The DAO, for instance, sorts lists of them by entry time. I add static `totalAmount`, `totalUnsettledAmount`, `totalCollectedAmount`, `totalSettledAmount` and `totalUncollectedAmount`, each taking an `Iterable`. They all go through one private `total` that takes a `java.util.function.Function` selecting the part to add. That needs a new import. The codebase already uses `Comparator.nullsFirst` and `List.of`, so lambdas and method references fit the language level.

The totals have their own null rule. A transaction whose selected part is null is left out, and an empty input gives `BigDecimal.ZERO`. I prefer this to returning null as soon as one transaction lacks a figure, because one incomplete row would otherwise blank out the whole sum. The javadoc states the rule so a caller who needs strictness can check the rows first. A null element in the iterable itself would still fail with a NullPointerException when its getter is called, and I leave that as it is.

Take an example: amount 100.00, unsettled 40.00, collected 25.00. Today all a caller gets is those three numbers. With the new methods `getSettledAmount()` gives 60.00 and `getUncollectedAmount()` gives 75.00. `isPartiallySettled()` is true while `isFullySettled()` and `isUnsettled()` are false. `isFullyCollected()` and `isOvercollected()` are both false. With a second transaction of amount 50.00, unsettled 0.00 and collected null, `isFullySettled()` is true, `getUncollectedAmount()` is null and `isFullyCollected()` is false. Over both transactions, `totalSettledAmount` gives 110.00 and `totalUncollectedAmount` gives 75.00, the second row being left out of that total.

Nothing else has to change to support this. No field is added, so `withRef` and the constructor stay exactly as they are, and so does the serialized field layout behind `serialVersionUID`. The derived values are computed on each call from stored fields, as `getAccount` already is. The constructor comment about which fields are normalized stays true. So does the `toString` comment, which says the unsettled and collected amounts are left out; I leave `toString` alone so its text does not change. Existing callers keep every getter and behave exactly as before. I also document the meaning and nullability of the two stored amounts next to their fields, because the new methods lean on that meaning.

A test should pin down the three settlement predicates across zero, partial and full cases, including scale differences such as unsettled 100.0 against amount 100.00. It should cover a zero amount with zero unsettled. It should cover null operands giving null differences and false predicates. It should cover negative amounts for overcollection. And it should cover totals over an empty list and over a list where one row lacks the selected figure.

@@ -3,7 +3,9 @@
  * transactions by entry time. Every field is set once in the constructor, which replaces an absent
  * collect agreement key, match info or collection mode with a default. withRef is the only way to
  * get a changed copy, and it passes every other field through the same constructor. The account
- * key is derived from the transaction key rather than stored.
+ * key is derived from the transaction key rather than stored, and so are the settled and
+ * uncollected amounts, which the class computes from the stored amounts on each call, alone or as
+ * totals over several transactions.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -17,10 +19,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * One transaction on an account receivable, as read from its AR_TRANS row together with the
  * reference of the payment request specification that collects it.
+ * <p>
+ * Besides the stored amounts it answers how much of the amount is settled and how much is not yet
+ * collected; those answers read only the amounts and never the settlement or collection state.
  */
 public class AccountReceivableTransaction implements Serializable {
 
@@ -60,6 +66,64 @@
 		}
 	}
 
+	/**
+	 * The sum of the amounts of the given transactions. Transactions without an amount are left
+	 * out, and no transactions give zero.
+	 */
+	public static BigDecimal totalAmount(final Iterable<AccountReceivableTransaction> transactions) {
+		return total(transactions, AccountReceivableTransaction::getAmount);
+	}
+
+	/**
+	 * The sum of the unsettled amounts of the given transactions. Transactions without an
+	 * unsettled amount are left out, and no transactions give zero.
+	 */
+	public static BigDecimal totalUnsettledAmount(final Iterable<AccountReceivableTransaction> transactions) {
+		return total(transactions, AccountReceivableTransaction::getUnsettledAmount);
+	}
+
+	/**
+	 * The sum of the collected amounts of the given transactions. Transactions without a collected
+	 * amount are left out, and no transactions give zero.
+	 */
+	public static BigDecimal totalCollectedAmount(final Iterable<AccountReceivableTransaction> transactions) {
+		return total(transactions, AccountReceivableTransaction::getCollectedAmount);
+	}
+
+	/**
+	 * The sum of the settled amounts of the given transactions, see {@link #getSettledAmount()}.
+	 * Transactions whose settled amount is unknown are left out, and no transactions give zero.
+	 */
+	public static BigDecimal totalSettledAmount(final Iterable<AccountReceivableTransaction> transactions) {
+		return total(transactions, AccountReceivableTransaction::getSettledAmount);
+	}
+
+	/**
+	 * The sum of the uncollected amounts of the given transactions, see
+	 * {@link #getUncollectedAmount()}. Transactions whose uncollected amount is unknown are left
+	 * out, and no transactions give zero.
+	 */
+	public static BigDecimal totalUncollectedAmount(final Iterable<AccountReceivableTransaction> transactions) {
+		return total(transactions, AccountReceivableTransaction::getUncollectedAmount);
+	}
+
+	/**
+	 * Adds up the part that the given function selects from each transaction, skipping null parts.
+	 */
+	private static BigDecimal total(final Iterable<AccountReceivableTransaction> transactions,
+									final Function<AccountReceivableTransaction, BigDecimal> part) {
+		// One row with an unknown figure must not blank out the whole sum, so nulls are skipped
+		// rather than passed on. For example, parts 60.00, null and 50.00 give 110.00.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (final AccountReceivableTransaction transaction : transactions) {
+			final BigDecimal value = part.apply(transaction);
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
 	private final FederatedIntegerSubKey id;
 	private final AccountReceivableType arType;
 	private final FederatedIntegerKey personKey;
@@ -81,7 +145,15 @@
 	private final FederatedIntegerSubKey paymentRequestSpecificationKey;
 	private final ArTransactionCollectionState collectionState;
 	private final ArTransactionSettlementState status;
+	/**
+	 * The part of the amount that is still open for settlement, or null when unknown. Zero means
+	 * the transaction is settled in full.
+	 */
 	private final BigDecimal unsettledAmount;
+	/**
+	 * The part of the amount that collection has covered so far, or null when unknown. It can
+	 * exceed the amount when more was collected than was owed.
+	 */
 	private final BigDecimal collectedAmount;
 	/**
 	 * Stored as a nullable reference; getInstallmentPlanKey wraps it in an Optional on each call.
@@ -249,8 +321,68 @@
 		return unsettledAmount;
 	}
 
+	/**
+	 * The part of the amount that is settled: the amount less the unsettled amount, or null when
+	 * either is unknown.
+	 */
+	public BigDecimal getSettledAmount() {
+		// For example, an amount of 100.00 with 40.00 unsettled gives 60.00.
+		return difference(amount, unsettledAmount);
+	}
+
+	/**
+	 * Whether nothing of the amount is left unsettled. An unknown unsettled amount counts as not
+	 * settled.
+	 */
+	public boolean isFullySettled() {
+		// signum rather than equals, so 0.00 and 0 both count as zero.
+		return isZero(unsettledAmount);
+	}
+
+	/**
+	 * Whether some, but not all, of the amount is settled. Unknown amounts count as not. When both
+	 * amounts are known, exactly one of isFullySettled, isPartiallySettled and isUnsettled holds.
+	 */
+	public boolean isPartiallySettled() {
+		return amount != null && unsettledAmount != null && !isZero(unsettledAmount) && unsettledAmount.compareTo(amount) != 0;
+	}
+
+	/**
+	 * Whether none of the amount is settled yet, that is the whole non-zero amount is still
+	 * unsettled. Unknown amounts count as not.
+	 */
+	public boolean isUnsettled() {
+		// compareTo ignores scale, so 100.0 unsettled of an amount of 100.00 counts as unsettled.
+		return amount != null && unsettledAmount != null && !isZero(unsettledAmount) && unsettledAmount.compareTo(amount) == 0;
+	}
+
 	public BigDecimal getCollectedAmount() {
 		return collectedAmount;
+	}
+
+	/**
+	 * The part of the amount that no collection has covered yet: the amount less the collected
+	 * amount, or null when either is unknown. It is past zero when more was collected than owed.
+	 */
+	public BigDecimal getUncollectedAmount() {
+		// For example, an amount of 100.00 with 25.00 collected gives 75.00.
+		return difference(amount, collectedAmount);
+	}
+
+	/**
+	 * Whether exactly the amount has been collected. Unknown amounts count as not, and so does a
+	 * collection beyond the amount, which isOvercollected reports instead.
+	 */
+	public boolean isFullyCollected() {
+		return amount != null && collectedAmount != null && collectedAmount.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Whether more has been collected than the amount, compared by size whatever the sign.
+	 * Unknown amounts count as not.
+	 */
+	public boolean isOvercollected() {
+		return amount != null && collectedAmount != null && collectedAmount.abs().compareTo(amount.abs()) > 0;
 	}
 
 	public Optional<InstallmentPlanKey> getInstallmentPlanKey() {
@@ -290,6 +422,20 @@
 
 	public Integer getDepositSequenceId() {
 		return depositSequenceId;
+	}
+
+	/**
+	 * The minuend less the subtrahend, or null when either is null.
+	 */
+	private static BigDecimal difference(final BigDecimal minuend, final BigDecimal subtrahend) {
+		return minuend == null || subtrahend == null ? null : minuend.subtract(subtrahend);
+	}
+
+	/**
+	 * Whether the value is zero at any scale; null is not zero.
+	 */
+	private static boolean isZero(final BigDecimal value) {
+		return value != null && value.signum() == 0;
 	}
 
 	@Override
